When the main screen is recreated, for example by a theme change, the user loses their place: someone reading Daily or Settings is sent back to the section the screen normally starts with. The section that was open should be selected again after recreation, in the drawer as well. A section that was chosen but had not yet been attached may still fall back to the start section.

The cause is in onSaveInstanceState. It writes nothing of its own to outState, and after super returns it sets selectedIndex to 0 and currentFragment to null. The comment there says setupPreCreate picks up the restored fragments by tag, so the fragments themselves survive, but the information about which one was open does not. The new instance also begins with selectedIndex at 0, and the start-up code then probably selects the word section, or Daily when a notification opened the screen.

I store selectedIndex in the bundle and read it back in onRestoreInstanceState. The framework calls that method only when there is saved state, and it does so after onStart, when the selection made during start-up should already be in place. I save the index rather than the menu item id, because resource ids can change between builds. That calls for a mapping from index to drawer item, so I add sectionItemIds beside fragments and tabTitles, which are already paired by index. Restoring then goes through onNavigationItemSelected, so that title, visibility and selection are handled as for a tap. I prefer this to showing and hiding fragments a second time in the restore method.

The reset of selectedIndex has to go as well. Suppose the user is in Settings, index 3, sends the app to the background and returns to the same instance, and then changes the theme. If I only wrote the index and kept the reset, the first save would store 3 and the second would store 0. Without the reset both saves store 3. Clearing currentFragment stays, because onDrawerClosed probably relies on the null to avoid a transaction after the state is saved. I still have to check that every reader of selectedIndex sets it first or tests currentFragment, so that nothing depends on the old reset.

With Daily open, the present lines put no index in the bundle and leave selectedIndex at 0. With the new lines the bundle holds 2. On restore, 2 differs from a start selection of 0, the fragment tagged "Daily" is found, and R.id.nav_daily is checked and selected. If Vocabulary was open and start-up chose it too, both values are 0 and the method returns early. If the section was picked but its fragment was never attached, the tag lookup gives null and the start section stays, because selecting it would hide the start section with nothing to show instead.

A test should recreate the activity from each of the four sections and check the visible fragment, the checked drawer item and the toolbar title. It should also cover two saves in a row on one instance, and a screen opened from a notification where the user has since moved to another section, which should win over Daily. One side effect needs a look: a drawer that was open during recreation will probably be closed when a section is reselected, since the selection handler is written for taps inside the drawer.

@@ -74,10 +74,16 @@
 
     /**
      * Index i of fragments pairs with tabTitles[i], which is the tag that fragment is added under;
-     * selectedIndex indexes both arrays.
+     * sectionItemIds[i] is its drawer menu item. selectedIndex indexes all three arrays.
      */
     private var fragments: Array<Fragment>? = null
     private var tabTitles: Array<String>? = null
+    private val sectionItemIds = intArrayOf(
+        R.id.nav_word,
+        R.id.nav_sentence,
+        R.id.nav_daily,
+        R.id.nav_more
+    )
     private var selectedIndex: Int = 0
 
     /**
@@ -512,10 +518,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Timber.tag("Dark").d("onSaveInstanceState")
-        // Resets the selection to the first section and clears currentFragment after the state is
-        // saved; setupPreCreate later picks up the restored fragments by tag.
-        selectedIndex = 0
+        // Saves the open section for onRestoreInstanceState and clears currentFragment after the
+        // state is saved; setupPreCreate later picks up the restored fragments by tag.
+        // selectedIndex is kept, since this same instance may come back and be saved again.
+        outState.putInt("selected_index", selectedIndex)
         currentFragment = null
     }
 
+    /**
+     * Runs after the start section has been selected and switches back to the section that was
+     * open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt("selected_index", 0)
+        Timber.tag("Dark").d("onRestoreInstanceState $index")
+        if (index == selectedIndex) return
+        // A section chosen just before the save may never have been attached; the start section
+        // then stays, as there is nothing to show in its place.
+        if (supportFragmentManager.findFragmentByTag(tabTitles!![index]) == null) return
+        val itemId = sectionItemIds[index]
+        binding?.navigationView?.setCheckedItem(itemId)
+        binding?.navigationView?.menu?.findItem(itemId)?.let { onNavigationItemSelected(it) }
+    }
+
 }
